Knives used in knife crafting recipes always lose one point of durability per craft, even when they carry Unbreaking. Everywhere else in the game, Unbreaking makes a tool skip most of its wear, so an enchanted knife wears out in the cutting recipes just as fast as a plain one. Crafting should honour Unbreaking the way ordinary tool use does: an enchanted knife usually comes back unharmed, and only sometimes loses durability. Unenchanted, unbreakable and non-damageable knives must behave exactly as they do today, including breaking when they hit their maximum damage.

Today `getRemainingItems` starts from the shapeless leftovers and then walks every slot of the crafting container. For each stack in the `forge:tools/knives` tag it copies the stack, trims the copy to a count of one, and, if `m_41763_` says the copy can take damage, sets its damage to the current value plus one. If that value reaches `m_41776_`, the maximum, the leftover becomes the empty stack, so the knife breaks. The copy is then placed in the leftover list at the same index. The override of `m_7457_` routes to this method, so it is the one path by which a knife comes back after a craft.

What is missing is any look at the knife's enchantments. The increment is unconditional: every craft costs exactly one point. Unbreaking exists precisely to make a tool skip most of its wear, and a player who enchants a knife expects that to count wherever the knife wears down. In these recipes it does not, so an Unbreaking III knife and a bare knife last the same number of crafts. That is a real gap in this class's own job, which is deciding what a knife loses per use.

I want the rule that tools follow when they are used: with Unbreaking level n, a use costs durability with a chance of 1 in n + 1. Level 0 always wears, level 1 wears half the time, level 3 a quarter of the time. Armour has a different rule in vanilla, but knives are tools, so the tool rule is the one to copy.

For the implementation I keep the per-slot copy and the count of one in the loop, and move the wear decision into a small static helper that takes the single knife and returns whatever is left of it: the same stack, the stack with one more damage, or the empty stack when it breaks. A second helper answers whether this particular use costs durability, by reading the Unbreaking level through `EnchantmentHelper.m_44843_` with `Enchantments.f_44986_` and rolling against it. Splitting it this way keeps the loop short, keeps the breaking rule in one spot, and gives a test something narrow to aim at.

The order of checks matters. The damageable test comes first, exactly as now, so a knife that cannot take damage, including one carrying the Unbreakable tag, comes back untouched without any enchantment lookup or roll. Only a damageable knife gets the Unbreaking check, and only one that fails to be spared gets the increment and the break test, which stays `>=` against the maximum as before. A knife with Unbreaking level 0 skips the roll altogether, so unenchanted knives remain fully deterministic, which matters for anyone relying on the current wear counts.

For randomness I use `ThreadLocalRandom` from the standard library rather than reaching for a game random source, since the container gives me none and the recipe has no access to a level or a player here. The roll is not reproducible between client and server; the leftover computation probably also runs on the client when it predicts a craft, but the server's result is what the inventory settles on, so at worst the client briefly shows the wrong damage before it is corrected. That is acceptable for a purely cosmetic prediction and the same trade-off any random wear in crafting would carry.

An alternative would be to let each recipe JSON declare its own wear amount, but that would have to travel through the serializer, and the serializer deliberately reuses the shapeless format for both reading and writing. Changing what goes over the network is out of scope; Unbreaking needs nothing new in the recipe data at all, so the serializer, the constructor and the registered id stay as they are.

Two examples make the difference concrete. A knife with maximum 250 and damage 249 and no enchantment gives an empty leftover now and still gives an empty leftover afterwards, because level 0 always wears and 249 plus one reaches 250. The same knife with Unbreaking III always breaks today; afterwards it comes back at damage 249 three times in four and breaks one time in four. A knife at damage 10 with Unbreaking II is at 11 after every craft today; afterwards it is at 11 one time in three and stays at 10 otherwise.

The comments have to follow the code. The class description gains a note that Unbreaking is honoured, and the loop's comment about non-damageable knives and the 249-to-250 example moves onto the new helper, where the behaviour it describes now lives, with a mention that Unbreaking can spare the damage. The comment that exactly one knife is left per slot stays where the count is set.

A test should pin down that an unenchanted damageable knife always gains exactly one damage and breaks at its maximum, that a non-damageable knife comes back identical whether enchanted or not, and that an Unbreaking knife is never damaged by more than one point per craft and, over many crafts, wears at roughly the expected rate, for instance close to a quarter of crafts at level 3. It should also check that non-knife leftovers from the shapeless logic are untouched.

@@ -1,4 +1,6 @@
 package com.telvetra.braziliandelights.world.recipe;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.google.gson.JsonObject;
 import com.telvetra.braziliandelights.registry.ModRecipes;
@@ -13,9 +15,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.ShapelessRecipe;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 
 /**
  * Shapeless crafting where knife inputs take damage instead of being consumed.
+ * Unbreaking on a knife spares it from wear the same way it does for ordinary tool use.
  * Serialization delegates to vanilla's shapeless logic.
  */
 public class KnifeCraftingRecipe extends ShapelessRecipe {
@@ -42,19 +47,39 @@
                 ItemStack copy = stack.m_41777_();
                 // Exactly one knife is left per slot, whatever the input count.
                 copy.m_41764_(1);
-                // Non-damageable knives come back unharmed. Damageable ones gain 1 damage and
-                // break at max: max 250 with damage 249 reaches 250 and leaves the slot empty.
-                if (copy.m_41763_()) {
-                    copy.m_41721_(copy.m_41773_() + 1);
-                    if (copy.m_41773_() >= copy.m_41776_()) {
-                        copy = ItemStack.f_41583_;
-                    }
-                }
-                remaining.set(i, copy);
+                remaining.set(i, wearKnife(copy));
             }
         }
 
         return remaining;
+    }
+
+    /**
+     * Applies one use of wear to a single knife and returns what is left of it.
+     * Non-damageable knives come back unharmed. Damageable ones gain 1 damage unless Unbreaking
+     * spares them, and break at max: max 250 with damage 249 reaches 250 and leaves the slot empty.
+     */
+    private static ItemStack wearKnife(ItemStack knife) {
+        if (!knife.m_41763_() || !takesWear(knife)) {
+            return knife;
+        }
+        knife.m_41721_(knife.m_41773_() + 1);
+        if (knife.m_41773_() >= knife.m_41776_()) {
+            return ItemStack.f_41583_;
+        }
+        return knife;
+    }
+
+    /**
+     * Follows the tool rule for Unbreaking: with level n, a use costs durability with a chance of
+     * 1 in n + 1, so level 0 always wears and level 3 wears a quarter of the time.
+     */
+    private static boolean takesWear(ItemStack knife) {
+        int unbreaking = EnchantmentHelper.m_44843_(Enchantments.f_44986_, knife);
+        if (unbreaking <= 0) {
+            return true;
+        }
+        return ThreadLocalRandom.current().nextInt(unbreaking + 1) == 0;
     }
 
     @Override
